In the saved agents list, every row offers both a call and a chat button, whatever contact details the entry carries. Tapping call on an agent with no phone number still hands the empty number to the dialler and reports a contact for that agent, so a call that was never possible is counted. Chat likewise tries to open a conversation when the agent id is missing. A row should offer only the actions its entry supports, with the remaining button staying where it is, and a contact should be reported only when there is a number to dial and an agent id to credit.

The call button's click handler does two things without looking at the entry: it passes `getPhone()` to `callPhone`, then passes `getAgent_id()` to `postAgentConastCount`. Nothing ties the second to the first being possible. An entry saved without a phone number therefore still sends a contact report, which is the worse half of the problem: a dead button annoys one user, while a false contact goes into a count that someone presumably relies on.

The chat button has the same shape. It is set to `View.VISIBLE` on every bind, and its handler gives the agent id to `startConversation` as the target. With no id there is nobody to talk to. I expect RongIM to reject an empty target rather than open anything useful, but I don't need to settle that, because a conversation with no target is wrong either way.

Two entries show the difference. With phone "" and agent id "42", a tap on call today runs `callPhone("")` and then `postAgentConastCount("42")`. Under the new code that row has no call button to tap, so neither happens, while chat still opens for "42". With phone "5550100" and agent id "42", both buttons show, and a tap on call dials "5550100" and reports "42" in the same order as now.

I could leave the buttons alone and return early inside the handlers. That would stop the false report, but the user would tap a button and see nothing happen, with no hint why. A toast would need new wording and would still advertise an action that cannot work. The present code already decides the chat button's visibility while binding, so deciding both buttons there fits how the row is built, and the user sees at a glance what is possible.

I choose `INVISIBLE` over `GONE`. Removing a button from the layout could let its neighbour slide into the free space, so that chat sits in different places on different rows and a quick tap lands on the wrong action. Keeping the space avoids that. An invisible button takes no touches, so a tap there falls through to whatever lies behind it, probably the row itself, which seems acceptable.

Row views are reused, so visibility has to be set in both directions. If I only hid the call button for an agent without a number, the next agent bound to the same view would lose it too. Each helper therefore sets `VISIBLE` explicitly on its normal path. On the hidden path it also clears the click listener, so a reused button doesn't keep the previous agent's handler. The call button gets no visibility from the code today, so I take it that the layout shows it by default; that is worth a glance in the item layout.

A number or id made only of spaces is as useless as an empty one, so the check treats null, empty and whitespace alike. I don't trim a value that passes: the dialler, the report and the conversation receive the same strings as before. There is one mixed case. With phone "5550100" and no agent id, calling still makes sense, so the button stays and dials, but the report is skipped because there is no agent to credit. The chat button is hidden on that row. The fragment that builds this adapter passes the same context and list as before, so nothing changes on its side.

A test should bind rows for the four combinations of present and missing phone and id, and check each button's visibility. It should then bind a complete entry onto a holder that last held an incomplete one and confirm that both buttons come back and act on the new agent. For clicks, it should pin that a complete entry dials and then reports, and that an entry without an id dials without reporting. A phone of "  " belongs in the set as well, since a plain emptiness check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Lists agents the user has saved, each row with a swipe-out menu, an avatar, a name and role, a
  * call button and a chat button. Calling dials the agent's phone and then reports the contact for
- * that agent id. Chatting opens a private RongIM conversation keyed by the agent id. The empty
+ * that agent id. Chatting opens a private RongIM conversation keyed by the agent id. A button whose
+ * phone or agent id is missing is hidden but keeps its space in the row. The empty
  * state reuses a common layout with its type icon and type text hidden.
  */
 package com.valvodex.swb.adapter;
@@ -98,17 +99,9 @@
         ImageView avatarView = holder.get(R.id.item_my_collect_agent_child_iv_avatar);
         ImageLoader.getInstance().displayCircleFromWeb(listsBean.getAccess_path(), avatarView, R.mipmap.icon_default_header);
         //打电话
-        holder.get(R.id.item_my_collect_agent_child_bt_call).setOnClickListener(view -> {
-            MyUtils.getInstance().callPhone(listsBean.getPhone());
-            NetUtils.getInstance().postAgentConastCount(listsBean.getAgent_id());
-        });
+        bindCallButton(holder.get(R.id.item_my_collect_agent_child_bt_call), listsBean);
         //说点啥
-        holder.get(R.id.item_my_collect_agent_child_bt_chat).setVisibility(View.VISIBLE);
-        // The agent id is the conversation target, and the stored user name is passed as the
-        // conversation title.
-        holder.get(R.id.item_my_collect_agent_child_bt_chat).setOnClickListener(view -> RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE,
-                listsBean.getAgent_id(), listsBean.getUser_name(), null)
-        );
+        bindChatButton(holder.get(R.id.item_my_collect_agent_child_bt_chat), listsBean);
         // A null tag list clears the name drawable. An empty list clears it too, and
         // otherwise only the first tag picks the icon. setCompoundDrawables draws using the
         // drawable's existing bounds.
@@ -134,4 +127,42 @@
             ItemTouchListener.bind(mItemTouchListener, data, listsBean, holder.get(R.id.right_menu), rootLayout);
         }
     }
+
+    private void bindCallButton(View callButton, CollectagentBean.DataBean.ListsBean listsBean) {
+        if (isBlank(listsBean.getPhone())) {
+            hideButton(callButton);
+            return;
+        }
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(view -> {
+            MyUtils.getInstance().callPhone(listsBean.getPhone());
+            // Without an agent id there is nobody to credit the contact to.
+            if (!isBlank(listsBean.getAgent_id())) {
+                NetUtils.getInstance().postAgentConastCount(listsBean.getAgent_id());
+            }
+        });
+    }
+
+    private void bindChatButton(View chatButton, CollectagentBean.DataBean.ListsBean listsBean) {
+        if (isBlank(listsBean.getAgent_id())) {
+            hideButton(chatButton);
+            return;
+        }
+        chatButton.setVisibility(View.VISIBLE);
+        // The agent id is the conversation target, and the stored user name is passed as the
+        // conversation title.
+        chatButton.setOnClickListener(view -> RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE,
+                listsBean.getAgent_id(), listsBean.getUser_name(), null)
+        );
+    }
+
+    // INVISIBLE keeps the other button in place; a reused row must not keep the old listener.
+    private void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
